The login screen tests cover failure cases only loosely. Only an empty password is tried, so an empty username, or both fields empty, could slip through unnoticed. A rejected login is checked only for not opening a screen. The offline case runs with the server already stopped, so a request sent despite the offline check would go unnoticed. Nothing checks that a logged-out launch stays on the login screen, or that a link leaves it open. Each failure should clearly leave the user on the login screen, logged out, with the right message.

The test class drives LoginActivity through launch and logInAs and then reads the latest toast, the next started activity and the stored login flag. The success path is pinned down well. The wait for getUserLoggedIn is followed by checks on the intent, both tokens and isFinishing. The failure paths are thinner, and that is where a regression in the login screen would most likely hide.

The first gap is the empty field check. The test named anEmptyFieldOrNoNetworkIsToldAsAToast only ever tries "anna" with an empty password. A validation that looks at the password alone, or that treats the two fields differently, would pass. The name promises any empty field, so the username-only and both-empty cases belong there too. There is a second weakness. The test waits for bad_login and then checks the flag at once. If the app showed bad_login and still sent the request, a later reply from the running server would come after that check and be missed.

The second gap is the offline step. In the present test it runs after api.stop(), on the same activity, with the server down. The synchronous assertEquals on no_network proves a toast is raised before the click returns. It does not prove that no request follows. A request sent anyway would fail against the stopped server, and nothing would notice. This is the check most worth sharpening, because the claim in its own comment, "before any request is made", is exactly what it does not test.

Third, the rejected login in logInStoresTheTokensAndOpensTheCrisisPlan checks only assertNull on the next started activity, right after waitFor. It does not check that the screen is still alive or that no login flag was stored. It also does not let the looper run before looking. The header of the class already states the rule I want: outcomes that must not happen are checked only after settle. The present code follows it in one place only, after sessionLogin against the stopped server.

Because the same three facts make up "nothing happened" in every failure case, I gather them into one private helper, assertStaysOnLoginScreen. It runs settle first, then asserts that getNextStartedActivity is null, that isFinishing is false, and that getUserLoggedIn is false. It is an instance method because it uses storage and settle from the base class. It declares throws Exception because the tests that already call settle are declared that way, and I don't want to rely on settle throwing nothing. I leave the tokens out of the helper on purpose. The tests only show what getToken returns after a login, not what it returns before one, so asserting an empty or missing token would rest on a default I have not seen.

For the rejected login, I replace the bare assertNull with the helper. I then assert once more that the latest toast is still "Unable to log in with provided credentials.", so no later reply has overwritten the server's message. This keeps the old check, since the helper still asserts the null intent, and adds the two missing ones. The success half of that test then reuses the same activity. That now also shows that a login can still succeed after the looper has settled on a rejected one.

I split the combined test into three, because each case wants a different server state and the shared activity was hiding that. anEmptyFieldIsToldAsAToast loops over three rows: "anna" with "", "" with "anna-pass", and "" with "". It resets ShadowToast before each click, so the wait cannot be satisfied by the previous pass's toast. It waits for bad_login, calls the helper, and then asserts bad_login is still the latest toast. The server stays up here, and that is deliberate. If the activity sent a request for an empty field, the server would probably answer with its own error, and that toast would replace bad_login during settle. So the final assertEquals shows that the empty-field check stopped the attempt locally.

anUnreachableServerIsToldAsAToast keeps the stopped-server part as it was: api.stop(), a correct login, a wait for no_network, and then sessionLogin with settle. I add the helper after the toast and a final assertFalse on getUserLoggedIn after sessionLogin has failed. Its comment is updated so it no longer says only a looper exception could fail the test there.

beingOfflineIsToldAtOnceAndSendsNothing is the sharpened offline case. It resets the toasts, calls setOnline(false), logs in with the correct "anna" and "anna-pass", and asserts no_network with no wait, exactly as before. The difference is that the server is now running and the credentials are valid. A request sent despite the offline check would therefore succeed and set the login flag. The helper, run after settle, would then fail on getUserLoggedIn. The case then calls setOnline(true) and logs in again on the same activity, waiting for the flag and checking the MainActivity intent. That shows the offline check does not leave the screen stuck once the device is online again. The ShadowToast.reset comment is reworded, since there is no longer a no_network toast from an earlier step to guard against.

Two examples show the difference. Take username "" and password "anna-pass". Today no test tries it, so any outcome passes. Under the new lines the test expects the bad_login toast, still bad_login after settle, no started activity, a screen that is not finishing, and no stored login. Now take an offline click with "anna" and "anna-pass". Today it runs with the server stopped, and a toast raised synchronously plus a request sent anyway would pass. Under the new lines the same behaviour ends with getUserLoggedIn true after settle, and the test fails.

aLoggedInUserGoesStraightToTheCrisisPlan has no counterpart. Nothing checks that a launch without the flag stays put, so a redirect done unconditionally at startup would go unnoticed by every test except the ones that happen to look at the next started activity. I add aLoggedOutUserStaysOnTheLoginScreen, which launches and calls the helper. The settle inside it also covers a redirect that is posted to the looper rather than done inside setup.

In linksOpenInTheBrowser, each click's intent is consumed and checked, but a click that started two activities, or one that finished the login screen behind the browser, would pass. After the two existing assertEquals I add assertNull on a second getNextStartedActivity and assertFalse on isFinishing. These fit inside the loop because the consumption rule described in its comment still holds.

Nothing outside the class changes. No view id, string resource or helper from the base class gets a new meaning, and no existing assertion is removed or weakened. The assertions that moved now sit in the split tests or inside the helper. I also extend the last sentence of the header so it mentions that the must-not-happen checks are gathered into a single helper. That keeps the description of the class true without changing its account of launch, logInAs, waitFor and settle.

The remaining risk is that the new expectations describe behaviour the activity should have, not behaviour already proven. Those expectations are that bad_login survives settle, that no request leaves while offline, and that a link does not finish the screen. That is the point of sharpening these tests. If one of them fails, it exposes a real gap in the login screen, not a fault in the test.

@@ -4,7 +4,8 @@
  * two fields and clicks the button through logInAs, then checks the latest toast, the next started
  * activity and what UserLocalStorage holds. Replies come back asynchronously, so outcomes are
  * awaited with waitFor, which idles the main looper between checks. Outcomes that must not happen
- * are checked only after settle has run the looper for a while.
+ * are checked only after settle has run the looper for a while, and assertStaysOnLoginScreen gathers
+ * those checks for any attempt that must leave the user logged out on this screen.
  */
 package com.ixdelix.ixdelix_dbt;
 
@@ -52,6 +53,17 @@
         activity.findViewById(R.id.bLogin).performClick();
     }
 
+    /**
+     * Runs the looper for a while and then checks that the login screen is still the one shown: no
+     * activity was started, the screen is not finishing and no login was stored.
+     */
+    private void assertStaysOnLoginScreen(LoginActivity activity) throws Exception {
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(storage.getUserLoggedIn());
+    }
+
     @Test
     public void logInStoresTheTokensAndOpensTheCrisisPlan() throws Exception {
         LoginActivity activity = launch();
@@ -60,8 +72,10 @@
         // The server answers wrong credentials with 401 and this sentence in non_field_errors, so
         // the test expects that message to reach the user unchanged as a toast.
         waitFor(() -> "Unable to log in with provided credentials.".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected login must not open any screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A rejected login must not open any screen, close this one or store a login, and no later
+        // reply may replace the server's message.
+        assertStaysOnLoginScreen(activity);
+        assertEquals("Unable to log in with provided credentials.", ShadowToast.getTextOfLatestToast());
 
         // The same activity is reused, so a successful attempt must work after a failed one.
         logInAs(activity, "anna", "anna-pass");
@@ -77,32 +91,61 @@
     }
 
     @Test
-    public void anEmptyFieldOrNoNetworkIsToldAsAToast() throws Exception {
-        LoginActivity activity = launch();
-
-        // The test expects the bad_login string and no stored login when the password is empty.
-        logInAs(activity, "anna", "");
-        waitFor(() -> activity.getString(R.string.bad_login).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(storage.getUserLoggedIn());
+    public void anEmptyFieldIsToldAsAToast() throws Exception {
+        LoginActivity activity = launch();
+
+        // Each row is a username and a password with at least one of them empty. The server is
+        // running, so a request sent despite the empty field would come back with a reply of its
+        // own, and the toast checked after settle would no longer be bad_login.
+        String[][] attempts = {{"anna", ""}, {"", "anna-pass"}, {"", ""}};
+        for (String[] attempt : attempts) {
+            // Clearing the toasts means each pass waits for the toast raised by its own click.
+            ShadowToast.reset();
+            logInAs(activity, attempt[0], attempt[1]);
+            waitFor(() -> activity.getString(R.string.bad_login).equals(ShadowToast.getTextOfLatestToast()));
+            assertStaysOnLoginScreen(activity);
+            assertEquals(activity.getString(R.string.bad_login), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void anUnreachableServerIsToldAsAToast() throws Exception {
+        LoginActivity activity = launch();
 
         // With the server stopped while the device still reports a network, the request itself
         // fails, and the test expects the no_network toast for that case.
         api.stop();
         logInAs(activity, "anna", "anna-pass");
         waitFor(() -> activity.getString(R.string.no_network).equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnLoginScreen(activity);
         // sessionLogin is also called against the stopped server. settle lets its failure play
-        // out, and only an exception thrown on the looper would fail the test here.
+        // out, and an exception thrown on the looper or a stored login would fail the test here.
         activity.sessionLogin();
         settle();
-
-        // Clearing the toasts means the next assertion cannot pass on the no_network toast left
-        // over from the stopped-server case.
+        assertFalse(storage.getUserLoggedIn());
+    }
+
+    @Test
+    public void beingOfflineIsToldAtOnceAndSendsNothing() throws Exception {
+        LoginActivity activity = launch();
+
+        // Clearing the toasts means the next assertion cannot pass on a toast left over from
+        // launching the activity.
         ShadowToast.reset();
         setOnline(false);
         logInAs(activity, "anna", "anna-pass");
         // This is asserted right after the click with no wait, so the offline check must raise its
         // toast synchronously, before any request is made.
         assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        // The server is running and the credentials are right, so a request sent despite the
+        // offline check would log the user in. Staying logged out after settle shows none was sent.
+        assertStaysOnLoginScreen(activity);
+
+        // Once the device reports a network again, the same activity must log in normally.
+        setOnline(true);
+        logInAs(activity, "anna", "anna-pass");
+        waitFor(() -> storage.getUserLoggedIn());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -113,6 +156,14 @@
         LoginActivity activity = launch();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLoggedOutUserStaysOnTheLoginScreen() throws Exception {
+        // Without the stored flag, neither setup nor anything it posts to the looper may forward to
+        // another screen.
+        LoginActivity activity = launch();
+        assertStaysOnLoginScreen(activity);
     }
 
     @Test
@@ -132,6 +183,9 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(link[1], intent.getDataString());
+            // A link opens exactly one screen and leaves the login screen open behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
         }
     }
 
